Waits that run out in the download tests go unnoticed. When an awaited condition never holds, the test carries on as if it had, and a playlist part whose retry comes only after the other parts are done still yields a perfect merge. A wait that runs out should make the test fail, so that a late retry or a stalled transfer cannot pass.

The weakness is the same in two spots: a timed wait whose outcome is thrown away. `idle` runs up to 100 rounds when it is given a condition and returns early once the condition holds, but after the last round it simply falls off the end. A caller gets the same normal return whether the condition came true or not. With `idle { false }` the present code spends about 15 seconds and returns quietly. Where a check follows, the failure shows up later and in another shape. Where none follows, nothing fails at all.

The answers for parts 2 to 5 do the same with `retried.await(5, TimeUnit.SECONDS)`. The Boolean is ignored and the body is the part number either way. Suppose the downloader left the retry of s1 until every other part was finished. Parts 2 to 5, requested together, would each wait 5 seconds and then answer "2" to "5", s6 would answer "6", and the late second GET of s1 would find `sixth` already open and answer "1". The parts join to 123456, exactly as with a prompt retry, although the comment says these parts hold until the retry has arrived.

For `idle` I assert the condition once more after the loop. That final look is worth having because each round ends with a sleep, and a transfer on another thread may finish during the last one. Putting the check in the helper covers every conditional wait, whereas a separate assertion after each call could be forgotten again. Calls without a condition must keep their three rounds and plain return, so the assertion sits behind a null check. The price is that a wait which runs out now stops before any later comparison that would have printed the actual value, but the stack trace points at the wait that failed, which I find more useful.

For the parts I follow what s1 already does with `sixth`: the expected body if the latch opened in time, "-" if not. In the late-retry case above the parts then join to 1----6. The marker is one byte, like the real bodies, so a wait on the merged length still completes and a comparison of the text shows which parts gave up. Throwing inside the answer would be a poorer choice, since it runs while a request is being served and would probably surface as a broken transfer instead of a clear mismatch.

With a prompt retry nothing changes: the latch opens, parts 2 to 5 answer their numbers, and s6 can let s1 finish. What still has to be checked is that each existing conditional wait really comes true in a good run, because one that has been quietly running out would now fail. That is the intended effect. The 5 second and roughly 15 second limits stay as they are, and the comments on both spots should say what happens when they are reached.

@@ -66,7 +66,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
     }
 
-    /** Runs the main looper while other threads work: until [until] holds (at most ~15 s), or a few rounds. */
+    /**
+     * Runs the main looper while other threads work: until [until] holds, or a few rounds when
+     * there is no condition. A condition that does not hold within ~15 s fails the test here, so
+     * no caller goes on as if it had come true.
+     */
     private fun idle(until: (() -> Boolean)? = null) {
         // 100 rounds of 50 ms looper time plus a 100 ms sleep give the ~15 s. idleFor also moves
         // the looper clock forward, so delayed main-thread tasks fire, which a plain idle would
@@ -75,6 +79,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (until?.invoke() == true) return
             Thread.sleep(100)
+        }
+        // One last look, since another thread may have finished during the final sleep.
+        if (until != null) {
+            assertTrue("the awaited condition did not hold within about 15 s", until())
         }
     }
 
@@ -216,9 +224,15 @@
                 else -> { retried.countDown(); MockResponse().setBody(if (sixth.await(5, TimeUnit.SECONDS)) "1" else "-") }
             }
         }
-        (2..5).forEach { n -> LocalServer.answers["/r/s$n.ts"] = { retried.await(5, TimeUnit.SECONDS); MockResponse().setBody("$n") } }
-        // s6 answers at once and opens sixth. Parts 2 to 5, above, hold until s1's retry has
-        // arrived.
+        // Parts 2 to 5 hold until s1's retry has arrived. If it has not come within 5 s the body
+        // is "-", so a retry left until the other parts are done spoils the merged text. The
+        // marker is one byte like the real bodies, which keeps the merged length at 6.
+        (2..5).forEach { n ->
+            LocalServer.answers["/r/s$n.ts"] = {
+                MockResponse().setBody(if (retried.await(5, TimeUnit.SECONDS)) "$n" else "-")
+            }
+        }
+        // s6 answers at once and opens sixth, which lets s1's retry be answered.
         LocalServer.answers["/r/s6.ts"] = { sixth.countDown(); MockResponse().setBody("6") }
         downloadThroughSheet(activity, LocalServer.url("/r/six.m3u8"))
         val six = File(AppInfo.searchKeyword + "six.m3u8")
